The test user cannot answer a dialog that has its own buttons, such as an option dialog offering "Overwrite" and "Keep". Today every option pane is answered as if OK were pressed. A dialog with custom options therefore reports that it was closed and no button was chosen, so those code paths cannot be tested. Tests should be able to say which button to press, in the same way they already supply file names and typed text.

In the child JVM, a Swing timer checks the open windows every 200 ms. On the second tick that sees a dialog, it looks at the dialog's first content component. A file chooser gets the next answer as its selected file and is approved. An option pane has its message printed, gets the next answer as its input if it wants one, and is then closed with setValue(JOptionPane.OK_OPTION). That final call is the weakness. For panes built with a null options array, the shown dialog returns the integer value, so OK, or YES for a yes/no question, is what the caller sees. For a pane built with its own options, JOptionPane's show method compares the selected value against those options and returns the matching index. If nothing matches, it returns CLOSED_OPTION. An Integer 0 never equals a String button label. Take a call like showOptionDialog with options {"Overwrite", "Keep"}: today it returns -1 whatever the test wants, as if the user had closed the window.

The fix follows how the helper already works: answers come from the queue, left to right. When getOptions() is not null, the next answer is taken as the text of the button to press. The matching option object is passed to setValue, so the show method finds it and returns its index. With the answer "Keep", the same call returns 1 instead of -1. Panes without custom options keep the setValue(OK_OPTION) path unchanged. I considered mapping words such as "yes" or "no" onto the standard option types. That would make existing yes/no dialogs pop answers that callers do not pass today, and it would silently change their results. Restricting the new behaviour to custom options avoids that. Those dialogs could not be answered meaningfully before anyway.

Matching uses String.valueOf(option) against the answer, so string labels match as written. If an input and a button are both needed, the input answer comes first and the button answer second, in the order the user would act. If the answer names no option, a thrown exception would only be printed by the event thread. The dialog would then stay open, and the next tick would pop yet another answer, leading to confusing follow-on errors. Instead I print a "Dialog:" line naming the unknown button and the available options, then exit with status 1. run then fails on the exit value, and the log shows why. A missing answer still throws from pop as before.

The two current callers probably raise only message, input and file dialogs. Their answers, a build path and "1204", are consumed exactly as now. The class comment in Spanish lists what the remaining arguments answer, so it needs to mention the pressed button as well.

A test should pin down two things. First, an option dialog answered with the second label returns index 1. Second, an unknown label makes run fail with the options listed in the log.

@@ -28,7 +28,8 @@
 
 /**
  * Hace de usuario en las pruebas: ejecuta el main de la clase args[0] y contesta sus dialogos con el resto de args
- * (el archivo elegido, el texto escrito) y Aceptar; escribe el mensaje de cada dialogo
+ * (el archivo elegido, el texto escrito y, si el dialogo trae sus propios botones, el texto del boton que pulsar) y
+ * Aceptar en los demas; escribe el mensaje de cada dialogo
  */
 public class User {
 
@@ -81,9 +82,29 @@
                     if (pane.getWantsInput()) {
                         pane.setInputValue(answers.pop());
                     }
-                    // Setting the value closes a dialog built by JOptionPane and makes it report
-                    // OK.
-                    pane.setValue(JOptionPane.OK_OPTION);
+                    Object[] options = pane.getOptions();
+                    if (options == null) {
+                        // Setting the value closes a dialog built by JOptionPane and makes it report
+                        // OK.
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    } else {
+                        // A dialog with its own buttons only reports the option its value is set to,
+                        // so the next answer is the text of the button to press.
+                        String answer = answers.pop();
+                        Object chosen = null;
+                        for (Object option : options) {
+                            if (String.valueOf(option).equals(answer)) {
+                                chosen = option;
+                            }
+                        }
+                        if (chosen == null) {
+                            // Left open, the dialog would take another answer on every tick; ending
+                            // the JVM makes run fail with this line in the log.
+                            System.out.println("Dialog: no button " + answer + " in " + Arrays.toString(options));
+                            System.exit(1);
+                        }
+                        pane.setValue(chosen);
+                    }
                 }
             }
         }).start();
